When the Tag Manager container takes longer to load than the timeout given to init, the app is told the load failed and the container is thrown away once it does arrive. For the rest of the session there is no container and no way to recover. A late container should be kept, so that getContainerHolder returns it, and the app should be able to ask to be told when it arrives.

Today init posts a timeout runnable to the main handler and starts a worker thread that loads the container. Both the timeout and the result runnable run on the main thread and share the one-element `reported` flag, so exactly one of them calls `listener.onContainerLoaded`. The trouble is what happens when the timeout wins. When the worker later posts its holder, the result runnable sees `reported[0]` already true and does nothing at all. The holder is never stored in `mContainerHolder`, and nobody learns about it. A slow network at start-up therefore costs the container for the whole session, even though the loading work succeeded.

I want two things. A late holder should still be stored, and a caller who cares should be notified. For the notification I reuse `OnContainerLoadedListener` rather than inventing a new interface. Its single method with `true` already means "a container was loaded", and that is exactly what the late callback says. Changing the existing interface is not an option, because the app implements it with an anonymous class, and any added method would break that. The alternative of calling the original listener a second time would break the "only one reports" promise that callers probably rely on. Some caller may already treat a `false` result as final, so the late notice goes to a separate listener.

The present six-argument init stays. It delegates to a new seven-argument init and passes null for the late listener, so the existing call in the app compiles unchanged. There is one difference it will notice. After a late load, `getContainerHolder` now returns the holder instead of null. That fits its documented contract, "null until a load succeeded", and it is the point of the task. The comment about only one runnable reporting still holds for the main listener, so I narrow it to say so. The late branch also logs at info level, to pair with the existing warning that the timeout logs.

Edge cases: with a null late listener, the late branch only stores the holder and logs. If the load finishes in time, behaviour is exactly as today. `mContainerHolder` is assigned on the main thread in both branches, and the field is volatile, so reads from other threads stay safe. A test should use a container load that outlasts the timeout. It should check three things: the main listener gets `false` once, the late listener then gets `true` once, and `getContainerHolder` is non-null afterwards. A second test should finish the load in time and check that the late listener is never called.

Take an example with `timeoutSeconds` of 2 and a load that takes 5 seconds. Today the listener gets `false` at 2 seconds. At 5 seconds the result runnable finds `reported[0]` true and discards the holder, so `getContainerHolder` returns null from then on. With the change, the listener still gets `false` at 2 seconds. At 5 seconds `mContainerHolder` is set, "loaded after the timeout" is logged, and the late listener gets `true`. If the same load took 1 second, both versions call the listener with `true` at 1 second and remove the timeout.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * Starts loading the container on a worker thread, like
+     * {@link #init(Context, String, int, boolean, int, OnContainerLoadedListener,
+     * OnContainerLoadedListener)} without a late listener.
+     */
+    public void init(Context context, String containerId, int defaultContainerRawRes,
+            boolean preferNonDefault, int timeoutSeconds, OnContainerLoadedListener listener) {
+        init(context, containerId, defaultContainerRawRes, preferNonDefault, timeoutSeconds,
+                listener, null);
+    }
+
+    /**
      * Starts loading the container on a worker thread. The listener is told the result, or failure
-     * if the load has not finished within the timeout.
+     * if the load has not finished within the timeout. A container that arrives after the timeout
+     * is still kept, and the late listener, if any, is told success.
      *
      * @param context                   any context of the app
      * @param containerId               the container id
@@ -61,10 +73,13 @@
      * @param preferNonDefault          true to prefer a saved or fresh container to the default
      * @param timeoutSeconds            how long to wait for the container
      * @param listener                  told the result on the main thread
+     * @param lateListener              told on the main thread of a container loaded after the
+     *                                  timeout, or null
      */
     public void init(Context context, final String containerId, final int defaultContainerRawRes,
             final boolean preferNonDefault, int timeoutSeconds,
-            final OnContainerLoadedListener listener) {
+            final OnContainerLoadedListener listener,
+            final OnContainerLoadedListener lateListener) {
         final TagManager tagManager = TagManager.getInstance(context);
         mDataLayer = tagManager.getDataLayer();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,12 +105,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both this and the timeout run on the main thread, so only one reports.
+                        // Both this and the timeout run on the main thread, so only one reports
+                        // to the listener.
                         if (!reported[0]) {
                             reported[0] = true;
                             mainHandler.removeCallbacks(timeout);
                             mContainerHolder = holder;
                             listener.onContainerLoaded(true);
+                        } else {
+                            Log.i(TAG, "Container " + containerId + " loaded after the timeout");
+                            mContainerHolder = holder;
+                            if (lateListener != null) {
+                                lateListener.onContainerLoaded(true);
+                            }
                         }
                     }
                 });
